The chat-end request builds its URL by pasting the pod host straight into a fixed "https://" template. A host that already carries a scheme or a trailing slash, such as one copied from a configuration URL, yields a malformed address with a doubled scheme. A blank host slips through and yields an unusable URL. `build` also accepts any sequence number, so a negative one goes out in the sequence header. Ending a chat should fail early and clearly on such input, and should tolerate the harmless host forms. Well-formed calls must keep producing exactly the same request.

Today `getUrl` does two things with the pod host. It hands it to `Arguments.checkNotNull` with the message "LiveAgent Pod must not be null", then drops the result into `String.format("https://%s/chat/rest/%s", ...)` with `REQUEST_PATH`. `build` calls `getUrl(liveAgentPod)` and then writes the caller's `sequence` into the `x-liveagent-sequence` header with `Integer.toString(sequence)`. Neither the host nor the sequence is examined any further.

That leaves gaps specific to this request. A pod of "pod.test" gives "https://pod.test/chat/rest/Chasitor/ChatEnd", which is right. A pod of "https://pod.test/" gives "https://https://pod.test//chat/rest/Chasitor/ChatEnd". A pod of "   " gives "https://   /chat/rest/Chasitor/ChatEnd", and the HTTP layer will probably reject that only when it parses the URL, far from the cause. A sequence of -1 goes out as the header value "-1". The server orders chasitor messages by that number, so a negative value can only come from a caller bug. Sending it hides the bug.

For the host, I want the harmless forms to work and the meaningless one to fail. I will trim surrounding whitespace. I will strip a leading "https://" or "http://", compared case-insensitively with `Locale.US` so the device locale cannot change the comparison. Then I will strip any trailing slashes. If nothing is left, I throw an `IllegalArgumentException` saying the pod must not be empty. The null check stays first and keeps its exact message, so a null pod still fails the way it does now. A plain host passes through untouched, so the URL for "pod.test" stays the same string.

I could reject any host that contains a scheme instead of stripping it. That seems needlessly strict, because a URL with the scheme dropped is exactly the host the template expects. I also consider rejecting hosts with an internal slash or path. That goes beyond the clear cases, though, and could break a setup that works today, so I leave such hosts as they are. The output is always "https://", whatever scheme was supplied. That matches the current template, and the request keeps going over TLS.

The normalisation lives in a private static helper next to `getUrl`. `getUrl` is what `build` uses and is also public through the request interface, so both paths get the same treatment. The scheme prefixes become two private constants beside `REQUEST_PATH`, to avoid repeating the literals and their lengths. The lowercase comparison needs `java.util.Locale`, so an import joins the existing ones.

For the sequence, `build` checks `sequence < 0` before anything else and throws an `IllegalArgumentException` whose message names the header. Zero stays allowed, because nothing in this class says where sequences start. The valid range is unchanged for every caller that counts upward from zero or one. Putting the check first means a bad sequence is reported before any URL work. If both inputs are bad, the sequence complaint wins, which is an acceptable order.

Two comments need updating. The remark in `getUrl` says the URL differs from the typing requests only in `REQUEST_PATH`. That may no longer hold once this class normalises the host, so I rewrite it to describe the check and normalisation. The class header says `build` sends a sequence given by the caller. I extend it to say negatives are rejected and to describe how the host is treated. The comment in `build` about writing the sequence in decimal stays true, and I add a note about the check.

The existing use constructs the request with "session-key" and "affinity", then builds with "pod.test" and sequence 3. That host has no scheme, no slash and no surrounding whitespace, and 3 is not negative. So the URL, headers and the body with only "reason" come out exactly as before. The JSON shape, the header names and the API version are all untouched, so nothing the server relies on changes.

Tests should pin down several cases. "https://pod.test", "HTTP://pod.test//" and " pod.test " should all give "https://pod.test/chat/rest/Chasitor/ChatEnd". An empty or all-whitespace pod, and one that is only "https://", should throw `IllegalArgumentException`. A null pod should still produce the checkNotNull failure. Sequence -1 should throw, sequence 0 should produce the header "0", and sequence 3 should still produce "3".

@@ -2,7 +2,9 @@
  * Builds the POST that ends the chat session from the client side. The constructor always sets the
  * reason to "client". It is the only non-transient instance field, so toJson produces a body with
  * just the "reason" key. build sends the session key and affinity token only as headers, beside a
- * sequence number given by the caller.
+ * sequence number given by the caller, which must not be negative. The pod host may carry an
+ * http or https scheme, surrounding whitespace or trailing slashes, which are dropped before the
+ * URL is built; a host that is blank after that is rejected.
  */
 package com.salesforce.android.chat.core.internal.liveagent.request;
 
@@ -15,8 +17,12 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 public class ChatEndRequest implements LiveAgentSessionRequest {
     private static final String REQUEST_PATH = "Chasitor/ChatEnd";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     private final transient String mAffinityToken;
     private final transient String mSessionKey;
@@ -50,9 +56,27 @@
 
     @Override
     public String getUrl(String https) {
-        // The pod host is checked with Arguments.checkNotNull; the URL differs from the typing
-        // requests only in REQUEST_PATH.
-        return String.format("https://%s/chat/rest/%s", Arguments.checkNotNull(https, "LiveAgent Pod must not be null"), REQUEST_PATH);
+        // The pod host is checked with Arguments.checkNotNull and then normalized, so a scheme or
+        // trailing slash given by the caller does not end up doubled in the URL.
+        String pod = normalizePod(Arguments.checkNotNull(https, "LiveAgent Pod must not be null"));
+        return String.format("https://%s/chat/rest/%s", pod, REQUEST_PATH);
+    }
+
+    private static String normalizePod(String liveAgentPod) {
+        String pod = liveAgentPod.trim();
+        String lowerCasePod = pod.toLowerCase(Locale.US);
+        if (lowerCasePod.startsWith(HTTPS_SCHEME)) {
+            pod = pod.substring(HTTPS_SCHEME.length());
+        } else if (lowerCasePod.startsWith(HTTP_SCHEME)) {
+            pod = pod.substring(HTTP_SCHEME.length());
+        }
+        while (pod.endsWith("/")) {
+            pod = pod.substring(0, pod.length() - 1);
+        }
+        if (pod.isEmpty()) {
+            throw new IllegalArgumentException("LiveAgent Pod must not be empty");
+        }
+        return pod;
     }
 
     @Override
@@ -63,7 +87,10 @@
     @Override
     public HttpRequest build(String liveAgentPod, Gson gson, int sequence) {
         // The sequence is written in decimal into x-liveagent-sequence; the body posted here
-        // carries the reason set in the constructor.
+        // carries the reason set in the constructor. A negative sequence is rejected up front.
+        if (sequence < 0) {
+            throw new IllegalArgumentException("x-liveagent-sequence must not be negative: " + sequence);
+        }
         return HttpFactory.request()
                 .url(getUrl(liveAgentPod))
                 .addHeader("Accept", "application/json; charset=utf-8")
